Course screens build the class time and age range by gluing the raw fields together, such as begin_time + "-" + end_time or age_begin + "-" + age_end. When the server leaves something out, the user sees "null-null", "19:00-null" or "3-0", and a single-age course reads "5-5". The course model should be able to produce display-ready text for its class time and its age range. It should drop the parts that were never set and print equal ends once, so every screen shows the same clean text.

The course model stores the schedule as two plain strings, begin_time and end_time, and the age range as two primitive ints, age_begin and age_end. The class offers only plain getters and setters for them. The home list builds its time label as begin_time + "-" + end_time, and the course list builds its age label as age_begin + "-" + age_end followed by a unit string. Both joins happen in the adapters, and nothing in them knows which values are real.

The weakness lies in how the fields behave when data is missing. Strings stay null when the server omits them, and Java string concatenation turns null into the text "null". The ints cannot be null, and as the existing comment on status says, an unset int reads as 0. An absent upper age therefore shows as a literal 0. The parcel code carries these values unchanged, so an object passed between screens keeps the same gaps. The model is the one place that knows which values mean "not set", so the formatting belongs here and not in each adapter.

For the time I add formatTimeRange, a thin wrapper around a private static joinRange(begin, end). joinRange counts an end as missing when it is null or empty. It returns an empty string when both ends are missing and returns the present end alone when one is missing. It collapses two equal ends into one value, and otherwise joins them with a single dash, the same separator the home list uses today. I keep the helper private and static because it needs no state and is only a local detail of the formatting.

For ages I add formatAgeRange. It returns an empty string when both ints are 0, because then nothing was set. It returns just age_begin when age_end is not above age_begin. That case covers an end that was never sent and reads as 0, a single-age course, and inverted data where the upper bound is smaller than the lower one. Otherwise it returns "age_begin-age_end". It adds no unit, because the course list appends its own localized age label and I do not want two places to own that text.

I considered a boxed Integer for the ages, like course_id, so that "unset" would be real null. That would change the getter types the adapters use and the parcel layout, which the constructor and writeToParcel must keep in lockstep. It is far more change than the display problem calls for. I also considered adding new stored fields for the formatted text, which would again touch the parcel layout. Deriving the text on demand keeps the parcel untouched.

I deliberately avoid the get prefix in the new names. The fields already follow the getX_y pattern, and a JSON or bean library that discovers properties through getters would probably pick up a getTime_range method and emit or expect a property the server never defined. Names starting with format cannot collide with the existing accessors and cannot be mistaken for stored fields. The current getters stay as they are, so the adapters keep compiling and showing exactly what they show today until someone moves them over.

Some concrete values help. With begin_time "19:00" and end_time null, the home list's concatenation shows "19:00-null", while formatTimeRange returns "19:00". With both times null it shows "null-null" today, and the new method returns "". With "19:00" and "20:30" both forms give "19:00-20:30". For ages, age_begin 3 with age_end 0 shows "3-0" today and formatAgeRange gives "3". The values 5 and 5 give "5", the values 3 and 6 give "3-6" in both forms, and 0 and 0 give "".

There are edge cases to weigh. An age_begin of 0 with a real age_end, such as 0 and 3, is a valid range starting from infancy, so I only treat an age_begin of 0 as unset when both ends are 0, and 0 with 3 prints "0-3". Empty strings count as missing just like null, since a blank time is no more useful on screen than an absent one. Whitespace-only strings stay as they are, because trimming would guess at data the server chose to send. Comparing equal times with equals is safe, because by that point neither end is null or empty.

Beyond the methods themselves I update the class comment so it mentions the format methods. I also put a comment on the age fields that records the 0-means-unset convention formatAgeRange relies on, so the next reader of the field declarations understands why a 0 upper bound is not printed. The parcel constructor, writeToParcel, toString and every existing getter stay as they are.

A test should pin down joinRange through formatTimeRange for both times missing, each one missing alone, empty strings, equal times and two distinct times. It should cover formatAgeRange for 0 and 0, 3 and 0, 5 and 5, 6 and 3, 0 and 3, and 3 and 6. It should also check that a course sent through writeToParcel and rebuilt by CREATOR formats the same way, confirming that the derived text depends only on fields the parcel already carries.

@@ -5,7 +5,8 @@
  * parcel layout together: each field is read in the exact order it is written. The three nested
  * lists are handed to the CREATOR and writeToParcel of CourseOutLine, CourseSku and
  * CourseGiftBean. Getters return stored references, so a list obtained from one is shared with
- * this object.
+ * this object. The format methods build display text for the class time and the age range,
+ * leaving out the parts that were never set.
  */
 package com.meldenix.model.course;
 
@@ -34,6 +35,10 @@
     private String end_date;
     private String begin_time;
     private String end_time;
+    /**
+     * Age bounds of the course. Like the other primitive ints they read as 0 when missing, so
+     * formatAgeRange treats an age_end that is not above age_begin as having no upper bound.
+     */
     private int age_begin;
     private int age_end;
     private String learn_date;
@@ -340,6 +345,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the class time as "begin_time-end_time". A null or empty side is left out together
+     * with the dash and equal times print once, so an unset schedule gives an empty string
+     * instead of "null-null".
+     */
+    public String formatTimeRange() {
+        return joinRange(begin_time, end_time);
+    }
+
     public int getAge_begin() {
         return age_begin;
     }
@@ -354,6 +368,22 @@
 
     public void setAge_end(int age_end) {
         this.age_end = age_end;
+    }
+
+    /**
+     * Returns the age range as "age_begin-age_end" without a unit, so callers can append their
+     * own label. When age_end is not above age_begin, which includes an end that was never set
+     * and reads as 0, only age_begin is returned. When both are 0 nothing was set and the result
+     * is empty.
+     */
+    public String formatAgeRange() {
+        if (age_begin == 0 && age_end == 0) {
+            return "";
+        }
+        if (age_end <= age_begin) {
+            return String.valueOf(age_begin);
+        }
+        return age_begin + "-" + age_end;
     }
 
     public String getLearn_date() {
@@ -512,6 +542,25 @@
                 ", share_title='" + share_title + '\'' +
                 ", share_desc='" + share_desc + '\'' +
                 '}';
+    }
+
+    /**
+     * Joins two range ends with a dash, dropping an end that is null or empty and collapsing equal
+     * ends into one. Returns an empty string when both are missing.
+     */
+    private static String joinRange(String begin, String end) {
+        boolean noBegin = begin == null || begin.isEmpty();
+        boolean noEnd = end == null || end.isEmpty();
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noBegin) {
+            return end;
+        }
+        if (noEnd || begin.equals(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
     }
 
     /**
